Readers can change font size, font, page turn style, theme and volume key control, but they cannot go back to the standard look in one step. Each setting has to be set back by hand, and the reader has to remember what it was. The settings repository should offer one operation that returns all five settings to their defaults. It should also offer an observable answer to whether any setting currently differs from its default, so a screen can enable or hide a reset action. Existing saves, loads, keys and stored values must keep working as they do today.

The class treats every reader setting separately. Each load reads one key with one default and returns a Flow, and for the string settings it maps the stored string to a typed value. Nothing in it acts on the settings as a group, so a reset action would have to call five saves and know five defaults on its own. That knowledge belongs here, because the default constants are already what the loads fall back to.

I need two things: a suspend function that puts every setting back, and a Flow that says whether there is anything to put back. The second one is less trivial than it looks, because it has to decide what "differs from the default" means for settings stored as strings.

Comparing raw strings would be wrong. In loadFont, only the names of Monospace and SansSerif are recognised, and every other string becomes Serif. A stored Serif.name and a stale string therefore load as the same font, although the strings are different. If READER_FONT_DEFAULT matches neither recognised name, which is probably the case, a reader who picks Serif explicitly would be reported as having a custom font while seeing the default one. The comparison has to be made on the mapped settings.

That requires the default strings to go through the same mapping as the stored strings. Today each mapping sits in a lambda inside its load and cannot be called with a plain string. I move the three mappings into the private functions toFont, toPageTurnStyle and toTheme, and the loads call them. The branches and their fallbacks stay as they are, so each load returns the same setting for the same stored string.

The alternative is to write the typed defaults down directly, for example White for the theme. That would create a second statement of each default next to the string constant, and the two could drift apart without any compile error. Running READER_THEME_DEFAULT through toTheme keeps the constant as the only source, and a changed constant reaches the load, the reset and the comparison together.

For the reset I write the default constants straight through prefDataStore, using the same keys as the loads. Each load already passes that constant as its fallback, so after a reset it maps exactly the value it would map with nothing stored. Deleting the keys would be another route, but I would first have to check whether PrefDataStore supports removal, and writing the defaults needs nothing beyond saveInt, saveString and saveBoolean. The cost is that a later change to a default constant does not reach readers who have already reset, because they then have a stored value.

Take a reader who has saved only the Coffee theme. At present loadReaderTheme maps Coffee.value to Coffee, and finding out that this is a customisation is left to the caller. With the new code, hasCustomSettings compares Coffee with toTheme(READER_THEME_DEFAULT) and emits true, provided the default maps to White, as it probably does. After resetToDefaults the key holds READER_THEME_DEFAULT, both sides of the comparison go through toTheme with the same string, and the result is false. Now take a stored font string that no branch recognises. loadFont gives Serif before and after my change, and the font counts as custom only if READER_FONT_DEFAULT maps to something other than Serif.

hasCustomSettings combines the five existing loads, so it emits once each of them has delivered a value and again whenever one of them emits. The five writes of a reset are separate, so a collector may see true more than once before the final false. I do not filter repeats in the repository, because the load use cases already apply distinctUntilChanged themselves, and a use case for this Flow can do the same.

The separate writes also mean that the reset is not atomic. If the calling coroutine is cancelled between two writes, some settings are back at their defaults and the rest are not. Every setting is still valid in that state, hasCustomSettings still emits true if a remaining setting differs, and running the reset again finishes the job. I accept that rather than ask for a batch write that PrefDataStore may not have.

No existing caller has to change. The load and save use cases each call one function per setting, and those functions keep their names, parameters and return types. What needs care is a sixth setting in future: someone could add its save and load and forget the reset or the comparison. The compiler would not notice, so I extend the file's header comment to say that both places have to be kept up to date.

A test should first store a non-default value for each setting in turn and expect true from hasCustomSettings, because an omitted comparison would otherwise go unnoticed. It should then change all five, call resetToDefaults, and expect every load to return what it returns on an empty store, with hasCustomSettings giving false. A third case should save the font that READER_FONT_DEFAULT maps to through saveFont and still expect false, since that pins the comparison to mapped settings and not to strings. Finally, an unrecognised string under each of the three string keys should still load as Serif, Page and White, which guards the extracted mappings.

@@ -3,7 +3,8 @@
  * save writes a primitive, turning enum-like settings into a string first. Each load returns a
  * Flow that maps the stored primitive back to a setting, using a default when nothing is stored or
  * a string is unrecognised. Save and load for one setting must share the same key and string
- * property.
+ * property. resetToDefaults stores the default of every setting and hasCustomSettings compares
+ * against those defaults, so a new setting has to be added to both.
  */
 package com.solranex.data.prefs
 
@@ -15,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 
 @Singleton
@@ -37,14 +39,16 @@
     }
 
     fun loadFont(): Flow<ReaderSettings.Font> {
+        return prefDataStore.loadString(READER_FONT_KEY, READER_FONT_DEFAULT).map { toFont(it) }
+    }
+
+    private fun toFont(stored: String): ReaderSettings.Font {
         // Only the Monospace or SansSerif name maps to those fonts; any other string, including an
         // unknown or stale one, becomes Serif.
-        return prefDataStore.loadString(READER_FONT_KEY, READER_FONT_DEFAULT).map {
-            when (it) {
-                ReaderSettings.Font.Monospace.name -> ReaderSettings.Font.Monospace
-                ReaderSettings.Font.SansSerif.name -> ReaderSettings.Font.SansSerif
-                else -> ReaderSettings.Font.Serif
-            }
+        return when (stored) {
+            ReaderSettings.Font.Monospace.name -> ReaderSettings.Font.Monospace
+            ReaderSettings.Font.SansSerif.name -> ReaderSettings.Font.SansSerif
+            else -> ReaderSettings.Font.Serif
         }
     }
 
@@ -53,12 +57,15 @@
     }
 
     fun loadPageTurnStyle(): Flow<ReaderSettings.PageTurnStyle> {
+        return prefDataStore.loadString(READER_PAGE_TURN_STYLE_KEY, READER_PAGE_TURN_STYLE_DEFAULT)
+            .map { toPageTurnStyle(it) }
+    }
+
+    private fun toPageTurnStyle(stored: String): ReaderSettings.PageTurnStyle {
         // Only a string equal to Scroll.value yields Scroll; every other string yields Page.
-        return prefDataStore.loadString(READER_PAGE_TURN_STYLE_KEY, READER_PAGE_TURN_STYLE_DEFAULT).map {
-            when (it) {
-                Scroll.value -> Scroll
-                else -> Page
-            }
+        return when (stored) {
+            Scroll.value -> Scroll
+            else -> Page
         }
     }
 
@@ -67,13 +74,15 @@
     }
 
     fun loadReaderTheme(): Flow<ReaderSettings.Theme> {
+        return prefDataStore.loadString(READER_THEME_KEY, READER_THEME_DEFAULT).map { toTheme(it) }
+    }
+
+    private fun toTheme(stored: String): ReaderSettings.Theme {
         // Black and Coffee are matched by their value strings; anything else becomes White.
-        return prefDataStore.loadString(READER_THEME_KEY, READER_THEME_DEFAULT).map {
-            when (it) {
-                Black.value -> Black
-                Coffee.value -> Coffee
-                else -> White
-            }
+        return when (stored) {
+            Black.value -> Black
+            Coffee.value -> Coffee
+            else -> White
         }
     }
 
@@ -83,6 +92,35 @@
 
     fun loadVolumeKeysControl(): Flow<Boolean> {
         return prefDataStore.loadBoolean(READER_VOLUME_CONTROL_KEY, READER_VOLUME_CONTROL_DEFAULT)
+    }
+
+    /** Stores for every setting the default that its load uses when nothing is stored. */
+    suspend fun resetToDefaults() {
+        prefDataStore.saveInt(READER_FONT_SIZE_KEY, READER_FONT_SIZE_DEFAULT)
+        prefDataStore.saveString(READER_FONT_KEY, READER_FONT_DEFAULT)
+        prefDataStore.saveString(READER_PAGE_TURN_STYLE_KEY, READER_PAGE_TURN_STYLE_DEFAULT)
+        prefDataStore.saveString(READER_THEME_KEY, READER_THEME_DEFAULT)
+        prefDataStore.saveBoolean(READER_VOLUME_CONTROL_KEY, READER_VOLUME_CONTROL_DEFAULT)
+    }
+
+    /**
+     * Emits true while at least one setting differs from its default. Mapped settings are compared
+     * instead of stored strings, because different strings can load as the same setting.
+     */
+    fun hasCustomSettings(): Flow<Boolean> {
+        return combine(
+            loadFontSize(),
+            loadFont(),
+            loadPageTurnStyle(),
+            loadReaderTheme(),
+            loadVolumeKeysControl(),
+        ) { fontSize, font, pageTurnStyle, theme, volumeKeysControl ->
+            fontSize != READER_FONT_SIZE_DEFAULT ||
+                font != toFont(READER_FONT_DEFAULT) ||
+                pageTurnStyle != toPageTurnStyle(READER_PAGE_TURN_STYLE_DEFAULT) ||
+                theme != toTheme(READER_THEME_DEFAULT) ||
+                volumeKeysControl != READER_VOLUME_CONTROL_DEFAULT
+        }
     }
 
     /**
